The directory list never says which filter it belongs to, whether the directory fetch is still running, or how many directories came back. An empty list looks the same as a slow one. The screen title should name the filter and show the loading state, then the number found.

Right now onCreate reads filter, extendedFilter, url and prefix from the Intent. It starts a thread that calls MusikHelper.getDirlist and then hands the array to setListAdapter through runOnUiThread. The filter is only passed on to the request and is never shown. The window keeps its default title, which is probably the activity label. Until the reply arrives the list is blank. If the reply is empty, it stays blank for good. A user who reaches this screen from Musik or from the media Server screen cannot tell a pending request from an empty result. When several lists have been opened, they also cannot tell which filter produced the list in front of them.

The title is the natural place for this. ListActivity already owns a title bar, so setTitle needs no layout, resources or extra views. An empty view would need a layout that this activity does not have. A Toast would only flash once and would not tell lists apart. I set the title once in onCreate, right after the extras are read. I set it again inside the existing runOnUiThread runnable, next to setListAdapter, so it changes on the UI thread at the same moment the list appears.

The label is built once and kept in a final local so the anonymous Runnable can capture it. A missing filter extra gives null from getStringExtra, so I treat null as an empty string rather than printing "null". extendedFilter is added in parentheses only when it is non-null and non-empty. This matches the empty string this class itself sends on to MusikFileList. If getDirlist throws, the title simply stays at the loading text. That is no worse than today's blank list.

For filter "Rock" and extendedFilter "", the title now reads "Directories: Rock - loading..." and then "Directories: Rock - 12 found" when twelve names come back. An empty reply shows "Directories: Rock - none found". For filter "Rock" with extendedFilter "live", the label becomes "Rock (live)". The list contents, choice mode and item clicks do not change. A test should check both title states and the null-filter case.

@@ -41,6 +41,13 @@
 	    extendedFilter = i.getStringExtra("extendedfilter");
     	url = i.getStringExtra("url");
     	prefix = i.getStringExtra("prefix");
+	    // Name the filter in the title so it is clear what the list holds and that it is loading.
+	    String shown = (filter == null) ? "" : filter;
+	    if (extendedFilter != null && extendedFilter.length() > 0) {
+	    	shown = shown + " (" + extendedFilter + ")";
+	    }
+	    final String label = shown;
+	    setTitle("Directories: " + label + " - loading...");
 	    // The request runs off the main thread, and the list is shown once the reply is in.
 	    new Thread() {
 	    	public void run() {
@@ -51,6 +58,12 @@
 	    		runOnUiThread(new Runnable() {
 	    			public void run() {
 	    				setListAdapter(new ArrayAdapter<String>(MusikDirList.this, android.R.layout.simple_list_item_single_choice, fileArray));
+	    				// Replace the loading note with the number of directories found.
+	    				if (fileArray.length == 0) {
+	    					setTitle("Directories: " + label + " - none found");
+	    				} else {
+	    					setTitle("Directories: " + label + " - " + fileArray.length + " found");
+	    				}
 	    			}
 	    		});
 	    	}
